The WKT geometry converter only copes with bare, cleanly formatted Well Known Text. Spatial databases often export Extended WKT with an SRID prefix, such as "SRID=4326;POINT(1 2)". Values can also carry stray leading or trailing whitespace or newlines, or be blank strings. All of these are passed straight to the WKT parser, so such columns cannot be mapped as geometry. The converter should accept the SRID-prefixed form, ignore surrounding whitespace, and treat a blank value as an empty field. Well-formed plain WKT must convert exactly as it does today.

Today the two-argument convertObject does very little with the value before parsing. It returns null for a null value and turns a Clob into characters with ResultSetUtil.readChars. It then reads the TEXTFORMAT and CACHEFIELD parameters and casts the value to String for WKTUtil.parseWKTField. The text itself is never looked at. Whatever the source column holds reaches the parser unchanged, including whitespace padding, an Extended WKT SRID header, or an empty string.

Extended WKT is what PostGIS and similar tools emit by default. Its shape is fixed: the literal "SRID=", a non-negative integer, a semicolon, and then ordinary WKT. The parser is handed "SRID=4326;POINT(151.2 -33.9)" as a whole. A WKT parser probably expects a geometry keyword at the start, so this most likely fails, and the whole column becomes unusable as geometry. Padding such as "  POINT(1 2)\n" is common from CHAR columns and CSV exports, and it is another likely failure point. A blank string currently goes to parseWKTField as well. What that utility does with empty input still has to be checked, but it is probably an error rather than a missing geometry. That is a poor result for what is really an empty cell, since a null cell already yields null.

The fix belongs in this converter and not in WKTUtil. The converter is the layer that adapts raw database values to the parser, and the Clob handling already sits here for the same reason. Changing the shared parser would affect every other caller of parseWKTField, which I don't want to reason about here. I plan a small package-private static helper, normaliseWKT, which takes the raw string and returns the text to parse, or null. A static method with no dependence on converter parameters is easy to unit test directly. A private SRID_PREFIX constant holds "SRID=".

The helper first trims the text. If it then starts with "SRID=", compared without regard to case, it looks for the first semicolon. The header is only stripped if that semicolon exists and everything between the prefix and the semicolon is a non-empty run of digits. Anything malformed, such as "SRID=;POINT(1 2)" or "SRID=abc;POINT(1 2)", is left as is. The parser then reports it exactly as it would today, so I invent no new error messages or exceptions. A regionMatches match means any semicolon is at index five or later, but indexOf returns -1 when there is none, so the substring bounds are not safe on their own. So I compare the separator against the prefix length before taking the substring, which also rules out the missing-semicolon case. After stripping, the body is trimmed again, and an empty result becomes null.

I considered doing something with the SRID value, for example comparing it against the TEXTFORMAT choice or rejecting unexpected ones. The converter has no reprojection ability, and parseWKTField takes no SRID argument, so the number has nowhere to go. Treating the prefix as metadata is the honest behaviour. I also considered a new user parameter to switch EWKT support on. However, a prefix like that can never be valid plain WKT, so accepting it breaks no existing input. An extra setting would only add a choice nobody needs and a saved value that older reports lack.

In convertObject the normalisation runs after the Clob has been read, so Clob content gets the same treatment. It also runs before the parameters are read, so a blank value returns null early without touching them. When the helper returns something, the parser call keeps the same arguments as now, the offset of 0, the text format and the cache field, and only the text differs. The single-argument convertObject delegates with a null cache field as before. Callers that only set or compare the class name by WKTGeometryConverter.class.getName() are unaffected. I also update the class comment and add a comment on the two-argument method, because the class comment currently promises plain WKT only.

Some examples. With "SRID=4326;POINT(151.2 -33.9)" the parser currently gets the whole string. Afterwards it gets "POINT(151.2 -33.9)". With "  LINESTRING(0 0, 1 1)\r\n" it currently gets the padded string and afterwards "LINESTRING(0 0, 1 1)". With "   " it currently gets three spaces, and afterwards convertObject returns null without calling the parser. "srid=3857;POINT(1 2)" is stripped too, because the prefix check ignores case. "SRID=4326;" on its own becomes empty after stripping and returns null. Plain "POINT(1 2)" passes through untouched, and so does any already-trimmed WKT.

One edge case is a prefix with spaces around the number, such as "SRID= 4326 ;POINT(1 2)". Trimming the SRID part before the digit check accepts it, which seems harmless. Negative numbers are rejected by the digit check and left for the parser, which matches the convention that SRIDs are non-negative. Whitespace inside the WKT body is not touched, because the parser owns that grammar.

Tests for normaliseWKT should pin down the following. Plain WKT comes back identical. Surrounding whitespace is removed. Upper-case and lower-case SRID headers are stripped to the body. Malformed headers with an empty, non-numeric or negative SRID, or with no semicolon, come back unchanged apart from the outer trim. Null, blank, and a header with an empty body all give null. A converter-level test should confirm that a blank Clob also yields null.

@@ -9,11 +9,16 @@
 import java.sql.Clob;
 
 /**
- * Parse a field in Well Known Text format.
+ * Parse a field in Well Known Text format.  Extended WKT values carrying an
+ * "SRID=nnnn;" prefix are also accepted; the prefix is ignored.  Surrounding
+ * whitespace is ignored and blank values are treated as null.
  */
 public class WKTGeometryConverter extends Converter {
 	private static final String cvsId =
 			"$Id: WKTGeometryConverter.java,v 1.2 2011/12/07 23:39:19 sam Exp $";
+	/** Prefix introducing the SRID header of an Extended WKT value */
+	private static final String SRID_PREFIX = "SRID=";
+
 	/** getName - see super class for details */
 	public String getName() {
 		return UtilString.getResourceString("mi.text.converter.wkt.name");
@@ -59,6 +64,14 @@
 		return convertObject(obj, null);
 	}
 
+	/**
+	 * Convert a WKT (or Extended WKT) field value into a geometry.  The text
+	 * is normalised first, see normaliseWKT.
+	 *
+	 * @param obj the field value, a String or Clob
+	 * @param cacheField the cache field to use, or null for the parameter value
+	 * @return the parsed geometry, or null for a null or blank value
+	 */
 	public Object convertObject(Object obj, String cacheField) throws Exception {
 		if (obj == null) {
 			return null;
@@ -71,11 +84,52 @@
 				throw e;
 			}
 		}
+		String wkt = normaliseWKT((String) obj);
+		if (wkt == null) {
+			return null;
+		}
 		String textformat = (String) getParameterValue("TEXTFORMAT");
 		if (cacheField == null) {
 			cacheField = (String) getParameterValue("CACHEFIELD");
 		}
-		return WKTUtil.parseWKTField((String) obj, 0, textformat, cacheField);
+		return WKTUtil.parseWKTField(wkt, 0, textformat, cacheField);
+	}
+
+	/**
+	 * Normalise raw field text before it is handed to the WKT parser.
+	 * Surrounding whitespace is removed, and a well formed Extended WKT
+	 * header such as "SRID=4326;" is stripped so that only the WKT body is
+	 * parsed.  Malformed headers are left in place for the parser to report.
+	 *
+	 * @param text the raw field text
+	 * @return the WKT text to parse, or null if there is nothing to parse
+	 */
+	static String normaliseWKT(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wkt = text.trim();
+		if (wkt.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) {
+			int separator = wkt.indexOf(';');
+			if (separator >= SRID_PREFIX.length()
+					&& isDigits(wkt.substring(SRID_PREFIX.length(), separator).trim())) {
+				wkt = wkt.substring(separator + 1).trim();
+			}
+		}
+		return (wkt.length() == 0) ? null : wkt;
+	}
+
+	/** Return true if the string is non-empty and holds only digits */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** convertObjectReverse - see super class for details */
